When a rank item is invoked with a wrong or missing argument, or when the shared state holds something that is not an AsyncState, the failure is a bare cast or null error that does not say which part of the item was at fault. Make these failures name the role of the bad value (rank object, composer, change flags, loading state or content state), the expected type and what arrived instead. Exception types should stay as they are, arguments should be judged in order on entry, and a null state value should still reach the slots.

The item implements Function3, so invoke receives three plain Objects and narrows them itself. At present it casts the first to RankObject, the second to Composer, casts and unboxes the third as an Integer, and then calls rankObject.getClass() purely to trip on null. Further down, the two slots each read state.getValue() and cast the result to AsyncState inside the argument list of showLoading and showContentOrEmpty.

All of these fail with whatever text the runtime produces. A failed cast names two classes at most, and the null probe can at best mention a getClass call, which tells the reader nothing about ranking. The slot casts are the most awkward case: both target the same type, so a bad value produces the same text whichever slot reads it, and only a line number separates them. A null composer is worse still, because it passes its cast and only fails later, at its first use.

I want the role of the value in the message, so the narrowing has to know that role. One small generic helper, castOrDescribe, takes the value, the expected class and a short role, and throws a ClassCastException that states all three facts. A second helper, requireArgument, rejects null first and then hands over to it. Wrapping the body in a catch that rethrows with context is the obvious alternative, but it would also swallow failures from the composed children and blame them on this item's inputs. Checking each value at the spot where it is narrowed keeps the blame exact.

Exception types stay put. A foreign object is a ClassCastException today and remains one; a null rank object or null flags value is a NullPointerException today and remains one. I prefer that to IllegalArgumentException, because anything that already tells these failures apart keeps working and only the text improves. The rank object's null check moves into requireArgument, so the separate getClass() probe has no purpose left and can go.

Take a String passed as the rank object. Now the cast fails with the runtime's generic wording. Afterwards the message reads "Rank item expected", the full name of RankObject, then "as rank object but got java.lang.String". With null as the change flags, the present code fails while unboxing, without saying what was being unboxed; the new text ends in "as change flags but got null". A valid RankObject, a Composer and an Integer such as 6 come through unchanged, so intValue is still 6 when the flag logic begins.

Null needs different treatment for the state. Casting null to AsyncState succeeds today, so showLoading and showContentOrEmpty receive null and decide for themselves what to do with it. I can't assume that they reject it, so castOrDescribe lets null through, and only requireArgument refuses it. The getValue() calls also stay where they are, one per slot, in the same order. Reading once and sharing the result would be tidier, but it would change how the state is read, which has nothing to do with messages. In practice a bad value probably trips the loading slot first; the content label matters if the value differs by the second read.

One ordering detail does shift. Today all three casts run before the null probe, so a null rank object combined with a foreign composer reports the composer. With each argument fully judged in turn, the rank object is reported first. Both calls are broken either way, and naming the first bad argument is easier to follow. A null composer is likewise reported on entry instead of at its first use. The messages carry class names only, never the value's own text, so ranking data does not end up in an error report.

Tests should pin the exception type and the role word for a null and a foreign value in each of the three argument positions, plus the null rank object with a foreign composer. For the state, a String should give a ClassCastException mentioning "loading state", and a null should get past the narrowing untouched. The class comment should also mention the new reporting, since it describes how the item treats its inputs.

@@ -2,7 +2,8 @@
  * Composable lambda for one ranking entry: it shows an author row whose click runs a
  * RankingNavigationAction, then two async-state slots that take the value read from the shared
  * state and render loading and content for the RankObject. Change flags decide whether the body
- * runs and whether the cached click action must be rebuilt.
+ * runs and whether the cached click action must be rebuilt. An argument or state value of the
+ * wrong type is reported together with the role it was meant to fill.
  */
 package unnamed;
 
@@ -28,10 +29,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        RankObject rankObject = (RankObject) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = (Integer) obj3;
-        rankObject.getClass();
+        RankObject rankObject = requireArgument(obj, RankObject.class, "rank object");
+        Composer composer = requireArgument(obj2, Composer.class, "composer");
+        int intValue = requireArgument(obj3, Integer.class, "change flags");
         // When the caller left the rank object's bits 1-2 empty, they are computed here; bit 3
         // picks which composer check is used, and the result sets 4 for changed or 2 for
         // unchanged.
@@ -59,13 +59,37 @@
             ComposeScreens.AuthorRow(title, null, (Function0) onClick, 0L, null, null, null, false, null, composer, 0, 506);
             com.jalrilia.AsyncState asyncState = com.jalrilia.AsyncState.IdleState.INSTANCE;
             ClickHandler5 state = this.state;
-            asyncState.showLoading((com.jalrilia.AsyncState) state.getValue(),
+            // Each slot names itself, so a foreign value in the shared state can be traced to its reader.
+            asyncState.showLoading(
+                    castOrDescribe(state.getValue(), com.jalrilia.AsyncState.class, "loading state"),
                     ComposableLambdaKt.rememberComposableLambda(1182124290, true, new RankLoadingSlot(rankObject), composer, 54), composer, 440);
-            asyncState.showContentOrEmpty((com.jalrilia.AsyncState) state.getValue(),
+            asyncState.showContentOrEmpty(
+                    castOrDescribe(state.getValue(), com.jalrilia.AsyncState.class, "content state"),
                     ComposableLambdaKt.rememberComposableLambda(-1633206741, true, new RankObjectLambda(rankObject, 1), composer, 54), composer, 440);
         } else {
             composer.G();
         }
         return Unit.INSTANCE;
     }
+
+    // Narrows one argument of invoke, which must be present and of the given type.
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, role, "null"));
+        }
+        return castOrDescribe(value, type, role);
+    }
+
+    // Works like a plain cast, so null passes through, but a failure names the role of the value.
+    private static <T> T castOrDescribe(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Only class names go into the text, never the content of the value.
+    private static String describeMismatch(Class<?> type, String role, String found) {
+        return "Rank item expected " + type.getName() + " as " + role + " but got " + found;
+    }
 }
